Saving and opening through this chooser is a one-shot affair. If the chosen file already exists and the user answers No to the overwrite question, the save dialog just returns nothing, and the user has to start the whole action again. Other unusable choices are never caught at all. The open dialog hands back files that do not exist or cannot be read, and saves are allowed into missing folders or over read-only files, so callers fail later. Both dialogs should explain what is wrong and reopen, so the user can pick another file. Cancelling should still return no file.

Today showSaveDialogWithParent calls showSaveDialog once. On approve it takes getSelectedFile(true), which may add the current filter's extension. If that file exists, it asks a yes/no question, and an explicit NO_OPTION sets the result to null. So a user who picks a name, sees it exists and declines gets the same result as one who cancels. The caller cannot tell "try another name" from "give up", and by the look of the method every caller treats null as an abort. Declining the overwrite therefore throws away the whole save, which is rarely what the user meant.

The open path is thinner still. showOpenDialogWithParent returns getSelectedFile() on approve and checks nothing. Swing's chooser probably lets the user type any name into the file field and approve it, whether or not it exists. So a typo like "missing.txt" comes back as a File pointing nowhere, and the caller's reader fails with a much less helpful message, far from the dialog where it could have been fixed. Some save problems also get through unnoticed: a name typed with a folder part that does not exist, or an existing file that is read-only. Both come back as usable choices.

What I want is for both dialogs to loop. While the chooser returns APPROVE_OPTION, check the chosen file. If it is usable, return it. If not, tell the user why and show the dialog again. When the chooser returns anything else (cancel, error or a closed window), the loop ends and the method returns null, as now. That keeps the contract callers depend on: a non-null result is a file the user approved, and null means they backed out.

For the save dialog, the checks run on the name from getSelectedFile(true), the same name the overwrite question already uses. So the message and the question concern the file that will actually be written. A directory is refused unless the caller has turned on directory selection. Without that guard, a DIRECTORIES_ONLY chooser used for saving would reject every valid choice, so I ask isDirectorySelectionEnabled rather than refusing directories outright. Next, the parent of the absolute path must be an existing directory. Last, an existing file must be writable. I deliberately leave out a writability test on the parent folder, because File.canWrite on directories is unreliable on some platforms and would turn away folders that can in fact be written. A failure there will still surface when the caller writes, as it does today.

The overwrite question stays as it is, with the same text, title and options, and it still uses the chooser as its parent. The meaning of its answers changes in one place only. An explicit No now reopens the dialog instead of returning null. Closing the confirm box still keeps the file, as the existing comment promises. I keep that so the only change callers notice is the one this task asks for. The comment above it has to say that No reopens, or it becomes false.

For the open dialog the checks are: the file must exist, it must not be a directory unless directory selection is enabled, and it must be readable. If getSelectedFile() gives null, which could probably only happen if a caller turned on multi-selection, the method returns null exactly as before rather than looping or failing on a null File.

I want to report problems with JOptionPane.showMessageDialog using the caller's aParent as the owner. The existing errorMessageDialog would do the job, but it uses the chooser itself as the parent. Once showSaveDialog or showOpenDialog returns, the chooser's own dialog has closed, so the message would probably not be placed over the caller's window. Passing aParent keeps the message over the window the user is working in. The titles "Cannot save" and "Cannot open" tell the two cases apart. I leave errorMessageDialog alone, since other code may well call it.

I put the checks in two private methods that return a message, or null when the file is fine. The loops stay short that way, and each rule is in one place where a test can reach it through the public dialogs. A boolean check plus a separate message builder would split each rule in two. Throwing an exception from the check would misuse exceptions for ordinary user input.

Could I have kept the single pass and simply returned more detail to the caller? The class exists to own the dialog interaction. A caller with a null in hand cannot reopen the chooser in the same state without repeating everything. Looping inside the chooser does reopen it in the same state: JFileChooser keeps its current directory, filters and selected file between calls to showSaveDialog or showOpenDialog. So on reopening the user sees the folder and the name they just chose and only has to fix it. No extra state is needed for that.

Here is an example. Suppose the current filter is a FileExtensionFileFilter whose first key is "xml". The user types "run1" in a folder that already holds "run1.xml", and no choosable filter accepts a bare "run1". Both now and after the change, getSelectedFile(true) gives ".../run1.xml", exists() is true and the confirm appears. If the user presses No, today the method returns null and the save is lost. After the change the save dialog comes back in the same folder, the user types "run2", nothing is found, and ".../run2.xml" is returned. If the user presses Cancel in the reopened dialog, null is returned as before.

A second example: in the open dialog the user approves "/data/missng.csv", which does not exist. Today the method returns that File. After the change the user sees "File /data/missng.csv does not exist." titled "Cannot open", and the dialog reopens. An existing but unreadable "/data/locked.csv" gives "File /data/locked.csv cannot be read." Typing "/nowhere/out.xml" in the save dialog, where /nowhere is missing, gives "Directory /nowhere does not exist." instead of a File the caller cannot write.

There are edge cases I have weighed. getSelectedFile(true) still casts the current filter to FileExtensionFileFilter when no choosable filter accepts the name. That risk is the same as today and outside this task, so I leave it. The loop cannot spin without the user's help, because each pass waits on a modal dialog. A relative name is made absolute before its parent is read, so "out.xml" in the working directory has a real parent to check. showDialogWithParent is a custom dialog whose purpose this class does not know, so I leave it as a single pass rather than guessing whether it saves or opens.

The javadoc of both methods has to say that they reopen on unusable choices and return null only when the user cancels. The comment in the save method about leaving the result null needs rewording, because the null now comes from leaving the loop.

A test should cover these points. Declining an overwrite no longer yields null but shows the dialog again. A missing or unreadable file in open mode is refused with the stated message. A directory is accepted when directory selection is on and refused when it is off. A missing parent folder blocks a save. Cancel returns null on the first and on later rounds. The checking methods are private and the dialogs are modal, so the tests will probably have to drive the dialogs headlessly or through a subclass that overrides showSaveDialog and showOpenDialog to return scripted results.

@@ -61,62 +61,81 @@
 
     /**
      This method displays a save dialog box
-     with the specified parent component
+     with the specified parent component. When the chosen file cannot be
+     saved to, or the user declines to overwrite an existing file, the
+     problem is reported and the dialog is shown again, so that another
+     file can be chosen without starting over.
      @param aParent the parent component
-     @return the selected file, or null
+     @return the selected file, or null if the user leaves the dialog
      */
     public File showSaveDialogWithParent( Component aParent )
     {
-        File selectedFile = null;
-
-        // Any result other than approve, such as cancel or error, leaves the result null.
-        switch ( showSaveDialog( aParent ) )
-        {
-            case JFileChooser.APPROVE_OPTION:
-
-                // The extension may be appended before the existence check, so the overwrite
-                // question concerns the name that will actually be used.
-                selectedFile = getSelectedFile(true);
-
-                if (selectedFile.exists())
-                {
-                    int result = JOptionPane.showConfirmDialog(this,
-                            "File " + selectedFile.getAbsolutePath() +
-                            " exists. Do you want to over write it?",
-                            "Confirm to save",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,null);
-                    // Only an explicit No drops the file. Closing the confirm dialog keeps it.
-                    if (result == JOptionPane.NO_OPTION)
-                        selectedFile = null;
-                }
-
-                break;
-        }
-
-        return selectedFile;
+        // Any result other than approve, such as cancel or error, ends the loop with a null result.
+        while ( showSaveDialog( aParent ) == JFileChooser.APPROVE_OPTION )
+        {
+            // The extension may be appended before the checks, so the messages and the overwrite
+            // question concern the name that will actually be used.
+            File selectedFile = getSelectedFile(true);
+
+            String problem = findSaveProblem( selectedFile );
+            if ( problem != null )
+            {
+                JOptionPane.showMessageDialog( aParent, problem, "Cannot save",
+                                               JOptionPane.ERROR_MESSAGE );
+                continue;
+            }
+
+            if (selectedFile.exists())
+            {
+                int result = JOptionPane.showConfirmDialog(this,
+                        "File " + selectedFile.getAbsolutePath() +
+                        " exists. Do you want to over write it?",
+                        "Confirm to save",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,null);
+                // An explicit No reopens the dialog so another name can be chosen. Closing the
+                // confirm dialog keeps the file.
+                if (result == JOptionPane.NO_OPTION)
+                    continue;
+            }
+
+            return selectedFile;
+        }
+
+        return null;
     }
 
     /**
      This method displays a open dialog box
-     with the specified parent component
+     with the specified parent component. When the chosen file does not
+     exist or cannot be read, the problem is reported and the dialog is
+     shown again, so that another file can be chosen without starting over.
      @param aParent the parent component
-     @return the selected file, or null
+     @return the selected file, or null if the user leaves the dialog
      */
     public File showOpenDialogWithParent( Component aParent )
     {
-        File selectedFile = null;
-
-        switch ( showOpenDialog( aParent ) )
-        {
-            case JFileChooser.APPROVE_OPTION:
-
-                selectedFile = getSelectedFile();
-
-                break;
-        }
-
-        return selectedFile;
+        // Any result other than approve, such as cancel or error, ends the loop with a null result.
+        while ( showOpenDialog( aParent ) == JFileChooser.APPROVE_OPTION )
+        {
+            File selectedFile = getSelectedFile();
+
+            // Without a selection there is nothing to check; null is returned as before.
+            if ( selectedFile == null )
+                return null;
+
+            String problem = findOpenProblem( selectedFile );
+            if ( problem != null )
+            {
+                JOptionPane.showMessageDialog( aParent, problem, "Cannot open",
+                                               JOptionPane.ERROR_MESSAGE );
+                continue;
+            }
+
+            return selectedFile;
+        }
+
+        return null;
     }
 
     public File showDialogWithParent( Component aParent )
@@ -146,6 +165,45 @@
             showMessageDialog( this, message, title, JOptionPane.ERROR_MESSAGE );
     }
 
+
+    /**
+     * Checks whether a file chosen in the save dialog can be saved to.
+     * @param file the chosen file, with any extension already appended
+     * @return a message describing the problem, or null if the file is usable
+     */
+    private String findSaveProblem( File file )
+    {
+        if ( file.isDirectory() && !isDirectorySelectionEnabled() )
+            return file.getAbsolutePath() + " is a directory. Please choose a file name.";
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.isDirectory() )
+            return "Directory " + parent.getAbsolutePath() + " does not exist.";
+
+        if ( file.exists() && !file.canWrite() )
+            return "File " + file.getAbsolutePath() + " cannot be written.";
+
+        return null;
+    }
+
+    /**
+     * Checks whether a file chosen in the open dialog can be read.
+     * @param file the chosen file
+     * @return a message describing the problem, or null if the file is usable
+     */
+    private String findOpenProblem( File file )
+    {
+        if ( !file.exists() )
+            return "File " + file.getAbsolutePath() + " does not exist.";
+
+        if ( file.isDirectory() && !isDirectorySelectionEnabled() )
+            return file.getAbsolutePath() + " is a directory. Please choose a file.";
+
+        if ( !file.canRead() )
+            return "File " + file.getAbsolutePath() + " cannot be read.";
+
+        return null;
+    }
 
     public void addFileFilter(String extension, String fileType)
     {
